When the receivables list looks wrong, the device log says nothing about why. A day can lack a header because it was already shown on an earlier page or because it arrived without a date, and the two look the same. A failed page load, a missing deal type filter and a deal type that falls back to the default detail screen also leave no trace from this screen. Make each of these recognisable from the log, with enough context to tell pages apart, and keep account and order details out. What the list shows and opens must not change.

The screen makes several decisions that affect what the user sees, and it makes all of them silently. The most important is in addStickyEntityIfNeed, where one combined condition decides whether a day gets a header: the key from getCurDate must be non-empty and must not be in groupMap yet. When the condition is false the day's records are still added but the header is not, and nothing says which half failed. A repeated day is normal paging, while an undated day is questionable data, so anyone investigating a missing header needs to know which it was.

The other silent spots are smaller. In onCreate, type is read from whichever bundle is available, and it stays null if there is no bundle or the bundle lacks the key. In loadData, a page is requested and mapped with no mention of the page number or of a failure. In getDetailClass, an unlisted deal type reaches a default branch that only breaks, leaving the local number at -1. I want one line of evidence at each of these points and no change in outcome.

For the grouping I split the combined condition into three branches: empty key, key already in groupMap, and new key. Each branch bumps its own counter, and only the last one registers the day and adds the header, exactly as the present condition does. containsKey is still reached only for a non-empty key, so the header decision is identical for every input. Counting beats logging inside the loop, because one summary per page is readable while a line per day or record would bury it. The record count follows from the size of the flat list minus the headers, so the inner loop stays as it is.

Take a first page with day "2019-05-01" and two records, then a second page with the same day and one record plus a day with an empty date and one record. Today the first call returns a header and two records, the second returns two records, and the log is empty in both cases. Afterwards the lists are the same, but the first call reports knownDays=0, headers=1, continued=0, undated=0, records=2. The second reports knownDays=1, headers=0, continued=1, undated=1, records=2, followed by a warning about the undated day.

I take knownDays from groupMap before the loop, because its size afterwards would already include the days just registered. Together with newList it exposes a further case: a new list that starts with a non-empty map would lose headers for days it has never displayed. The method currently ignores newList, and I keep it that way apart from printing it. Whether the parent always passes true for the first page is something I still have to check, so the message reports the two values side by side and does not judge them.

For loading, I log the request with page, type and the number of known days, then hook doOnSuccess and doOnError onto the Single. They go before map and not after it. The lambda in map builds a BasePage with the diamond operator and relies on the method's return type for its type argument, so chaining further calls after it would probably break that inference. The cost is that an exception thrown inside the mapping itself is not reported by the new line. That is acceptable, since the mapping only copies four values into a constructor.

Both hooks only observe. The error still travels to whoever subscribes, and the value passes through untouched. The failure message includes the throwable's text as well as handing the throwable to Log.w, because Android's Log prints no stack trace when an UnknownHostException is involved. Without the text, being offline would produce a failure line with no cause, and that is likely the most common failure on a phone.

I deliberately leave some things out of the messages. The authorization key goes into the request right beside type and page, but it has no place in a log, and neither do order numbers. The deal type is enough for the detail fallback. The warning in the default branch prints it and names PayDetailQrcodeActivity, the screen the fallback leads to. A listed type such as "Shop" never enters that branch and logs nothing there, while an invented "Coupon" still opens the same screen but leaves a warning.

In onCreate the check belongs after the bundle has been read, so that it covers both the case with no bundle and the case where the bundle lacks the value. The warning says whether arguments and saved state were present. ReceivableListActivity creates the fragment through newInstance with "qrcodeMoney,appCollectionMoney", so that route stays quiet. I only warn and supply no default filter, because choosing one would change what gets requested.

A test should pin the grouping, since that is the only control flow being reshaped. It should feed the two pages above in order and assert the exact sequence of headers and records, including that the undated day gives its record and no header. A second case can let the Single fail and assert that the subscriber receives the same throwable. Asserting the message texts would be brittle and I would leave that out. android.util.Log is part of the platform, so no new dependency is needed, and the tag's 22 characters fit the 23-character limit of older Android releases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class ReceivableListFragment extends StickyPagedItemFragment<GroupModel> {
+    private static final String TAG = "ReceivableListFragment";
     private static final String ARG_TYPE = "type";
 
     /**
@@ -78,6 +80,11 @@
         if (bundle != null) {
             type = bundle.getString(ARG_TYPE);
         }
+        if (type == null) {
+            // The list still loads, but every request is made with a null type.
+            Log.w(TAG, "no deal type filter: hasArguments=" + (getArguments() != null)
+                    + ", hasSavedState=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -135,20 +142,42 @@
         // yields only [r3], because D is already in groupMap. An empty day key never gets a
         // header, but its records are still added.
         List<GroupModel> groupModelList = new ArrayList<>();
+        // Counters for the log summary below. They tell apart the two reasons for a day to get no
+        // header: it was already shown (continued) or it came without a date (undated).
+        int knownDays = groupMap.size();
+        int headerCount = 0;
+        int continuedCount = 0;
+        int undatedCount = 0;
         if (!ArrayUtils.isEmpty(entityList)) {
             for (GroupModel groupModel : entityList) {
                 TradingOrderEntity orderEntity = (TradingOrderEntity) groupModel;
                 orderEntity.setGroup(true);
                 String key = orderEntity.getCurDate();
-                if (!TextUtils.isEmpty(key) && !groupMap.containsKey(key)) {
+                if (TextUtils.isEmpty(key)) {
+                    undatedCount++;
+                } else if (groupMap.containsKey(key)) {
+                    continuedCount++;
+                } else {
                     groupMap.put(key, orderEntity);
                     groupModelList.add(orderEntity);
+                    headerCount++;
                 }
                 for (TradingOrderEntity.TradingRecordBean tradingRecordBean : orderEntity.getTradingRecord()) {
                     tradingRecordBean.setGroup(false);
                     groupModelList.add(tradingRecordBean);
                 }
             }
+        }
+        // Everything in the flat list that is not a header is a record.
+        int recordCount = groupModelList.size() - headerCount;
+        Log.d(TAG, "grouped: newList=" + newList
+                + ", knownDays=" + knownDays
+                + ", headers=" + headerCount
+                + ", continued=" + continuedCount
+                + ", undated=" + undatedCount
+                + ", records=" + recordCount);
+        if (undatedCount > 0) {
+            Log.w(TAG, undatedCount + " day(s) without a date, their records get no header");
         }
         return groupModelList;
     }
@@ -175,9 +204,16 @@
             groupMap.clear();
         }
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
+        Log.d(TAG, "page " + page + " requested: type=" + type + ", knownDays=" + groupMap.size());
         // Maps the response to a BasePage that carries the server's page size, results and
-        // has-next flag, together with the page number requested here.
+        // has-next flag, together with the page number requested here. The outcome is logged
+        // before the mapping. The cause is part of the failure text because Log prints no stack
+        // trace for an UnknownHostException.
         return RetrofitUtil.getInstance().tradingOrderList(userInfo.getAuthorizationKey(), type, page)
+                .doOnSuccess(orderPage -> Log.d(TAG, "page " + page + " received: pageSize="
+                        + orderPage.getPageSize() + ", hasNext=" + orderPage.isHasNext()))
+                .doOnError(error -> Log.w(TAG, "page " + page + " failed: type=" + type
+                        + ", cause=" + error, error))
                 .map(tradingOrderEntityBasePage ->
                             new BasePage<>(tradingOrderEntityBasePage.getPageSize(),
                             tradingOrderEntityBasePage.getResult(), page, tradingOrderEntityBasePage.isHasNext()));
@@ -229,6 +265,8 @@
                 type = 3;
                 break;
             default:
+                Log.w(TAG, "unlisted dealType=" + dealType
+                        + ", falling back to PayDetailQrcodeActivity");
                 break;
         }
 
